Several account texts have only a TV version. On a Mac, the list of screens, signing out, the who's watching note, first-run setup from the phone and the message after deleting an account can only say "this TV", and the screens note tells people to press OK. That reads as if another device were about to be signed out, just where people need to be sure which one is meant. Please provide matching Mac wording for all of these, replaceable phrase by phrase like the rest. Everything a TV shows today must stay exactly as it is.

The wording class already accepts that one phrase may need two versions. The comment above notShownOnThisTv says there are several TV and Mac pairs that differ only in the device named, and it lists them: where someone is now, the PIN check, the needed update, approving a sign-in, and the update that is ready. So a Mac is a device this wording is meant to serve, not an afterthought.

The list stops short of what happens to a screen once it belongs to an account. signOutOfThisTv's detail says "What's on this TV stays; it stops syncing.", the button reads "Sign this TV out", the question is "Sign this TV out?", and the list marks the current screen as "This TV". None of these has a partner, so a Mac has nothing correct to show.

This matters more here than in most labels. Signing out is a moment when someone pauses to check which device is affected, and an account can hold several screens. A person at a Mac who reads "Sign this TV out?" can fairly conclude that the television in another room is about to be disconnected. The same doubt hangs over the note after deletion, which says "This TV is signed out."

One option is to make the existing phrases neutral, with "this screen" in place of "this TV". I rule that out because it changes what a TV shows today, and the translated subclasses that replace these members would keep their old meaning while the English moved. It would also read worse: the plain name of the device is what makes the sentence reassuring.

Another option is to turn the phrases into functions that take the device name and fill it in. English would cope, but a translation often has to inflect the noun or the word for "this", and a bare name dropped into a template gives it no room to do so. It would also turn properties into functions, which breaks every override and every reader of them.

So I follow the pattern the class already has: a separate open member for the Mac beside each TV one. Each can be replaced alone in a subclass, no existing signature moves, and whoever draws the Mac screens picks a member in the way they presumably already pick between onThisTvNow and onThisMacNow. It costs some repeated text, but that repetition is the style here and it keeps every sentence whole for a translator.

Names need a rule, since not every TV member has the device in its name. Where it does, I swap it: thisTv gets thisMac, signThisTvOut gets signThisMacOut, setUpOnThisTvInstead gets setUpOnThisMacInstead. Where it doesn't, I put Mac at the end, so signOutDetail gets signOutDetailMac and nowAddPlaylist gets nowAddPlaylistMac. I write that rule into the comment above notShownOnThisTv, because that is where a reader learns about the pairs and its list would otherwise be misleadingly short.

The screens list needs more than a swapped noun. screensNote says "OK on a screen to rename it or remove it from your account.", and OK is a button on a remote. For a pointer I word it as "Right click a screen to rename it or remove it from your account.", named rightClickToChangeScreen, with the rest of the sentence unchanged. That the Mac list opens its choices on a right click is probably so, but it still has to be checked before the text is put on screen.

First-run setup holds four texts that name the TV: the last step, the way to set up without a phone, the request to add a playlist, and the description of the QR code. All four get a partner. "Waiting for a playlist…" and "Signed in" name no device, so both kinds of screen can share them. The comment on nowAddPlaylist says the waiting text shows while the TV waits, which becomes too narrow, so it has to speak of the screen instead.

nameOnThisTv is the one function in the group. With "Study" it gives "Study  ·  on this TV", and today that is the only form on offer, even when Study is a Mac. The new nameOnThisMac with the same argument gives "Study  ·  on this Mac". I keep two spaces on each side of the dot, so a row laid out for one looks the same with the other. nameOnThisTv("Study") still gives precisely what it did.

The sign-out question shows the difference for a plain property. Now a Mac can only ask "Sign this TV out?" above "Your playlists and everything else stay on this TV and in your account." With the new members it can ask "Sign this Mac out?" above "Your playlists and everything else stay on this Mac and in your account." The promise is the same, that nothing local is lost; only the device it speaks of is now right.

Deletion gets only its closing note. accountDeletedNote becomes, for a Mac, "This Mac is signed out. Its playlists and everything else on it are still here." The nearby refusal in deletingOffTv also speaks of the TV, but whether a Mac ever meets that refusal depends on how deletion is switched on there, which still has to be checked. I would rather leave it alone than promise a path that may not exist.

Translations are the main follow-up. The Ukrainian wording already overrides approveThisMac, so the languages do handle the Mac in places. Until a subclass supplies the new phrases it inherits the English ones, so a Mac in that language would show an English sentence among translated ones. That is a visible gap but a safe one, since nothing fails to compile, and TV screens never read the new members unless someone asks for them.

A test should pin two things. First, every new Mac phrase names the Mac where its partner names the TV, and none contains "TV"; nameOnThisMac("Study") should match character for character, including the doubled spaces. Second, the TV phrases keep their present text, above all signOutDetail, signThisTvOutQuestion, accountDeletedNote and nameOnThisTv. A small subclass that replaces only signThisMacOut should leave signThisTvOut as it was, which shows that the two are independent.

@@ -90,6 +90,13 @@
      * One of several TV and Mac pairs in this class that differ only in the device named. Others
      * are onThisTvNow and onThisMacNow, cantCheckPinTv and cantCheckPinMac, updateNeededTv and
      * updateNeededMac, approveThisTv and approveThisMac, and tvUpdateReady and macUpdateReady.
+     *
+     * A screen's life on the account is worded in pairs too: setting it up from the phone, its
+     * place in the list of screens, who's watching on it, signing it out, and what it says once
+     * the account is deleted.
+     *
+     * A TV name that has Tv in it has Mac there instead, as in signThisTvOut and signThisMacOut.
+     * Any other takes Mac at the end, as in signOutDetail and signOutDetailMac.
      */
     open val notShownOnThisTv = "Not shown on this TV."
     open val notShownOnThisMac = "Not shown on this Mac."
@@ -139,7 +146,16 @@
     /** The account's screens. */
     open val yourScreens = "Your screens"
     open val screensNote = "OK on a screen to rename it or remove it from your account."
+
+    /**
+     * A pair with screensNote above. That one is for a remote, and this one is for a pointer, as
+     * rightClickToHide is beside holdOkToHide.
+     */
+    open val rightClickToChangeScreen = "Right click a screen to rename it or remove it from your account."
     open val thisTv = "This TV"
+
+    /** Marks the screen in use, when that screen is a Mac. */
+    open val thisMac = "This Mac"
     /**
      * A whole fixed phrase, not lastSeen called with "never", so a subclass can word the never
      * case on its own.
@@ -167,20 +183,45 @@
      */
     open val signOutOfThisTv = "Sign out of this TV"
     open val signOutDetail = "What's on this TV stays; it stops syncing."
+
+    /**
+     * The Mac's label and detail, making the same promise as the two above: local content stays
+     * and only syncing stops.
+     */
+    open val signOutOfThisMac = "Sign out of this Mac"
+    open val signOutDetailMac = "What's on this Mac stays; it stops syncing."
     open val deleteYourAccount = "Delete your account"
     open val deleteAccountDetail = "Everything in it, on every screen. A code from your email confirms it."
     open val whose = "Whose?"
     open val behindParentalPin = "Behind the parental PIN, when there is one."
     open val signThisTvOut = "Sign this TV out"
+
+    /**
+     * The short form for the screen's own choices. signThisMacOutQuestion asks the same thing with
+     * a question mark, for use as a title.
+     */
+    open val signThisMacOut = "Sign this Mac out"
     open val removeFromAccount = "Remove from your account"
     open val nameForThisTv = "Name for this TV"
+    open val nameForThisMac = "Name for this Mac"
 
     open val screenNameHint = "Living room, Bedroom…"
     open val removeScreenNote = "It's signed out at once and stops syncing. What's on it stays there."
     open val whosWatchingTitle = "Who's watching?"
     open val whosWatchingNote = "This TV shows the chosen profile's favourites, My List, places and reminders."
+
+    /** Goes under whosWatchingTitle, which names no device and serves both. */
+    open val whosWatchingNoteMac =
+        "This Mac shows the chosen profile's favourites, My List, places and reminders."
     open val signThisTvOutQuestion = "Sign this TV out?"
     open val signOutNote = "Your playlists and everything else stay on this TV and in your account."
+
+    /**
+     * The Mac's question and the note under it. Both name the Mac, so nobody takes it that a TV on
+     * the same account is the one being signed out.
+     */
+    open val signThisMacOutQuestion = "Sign this Mac out?"
+    open val signOutNoteMac = "Your playlists and everything else stay on this Mac and in your account."
     open val signOut = "Sign out"
 
     open val foundingHousehold = "Founding household"
@@ -324,6 +365,10 @@
     open val codeToDeleteAccount = "Code to delete your account"
     open val accountDeleted = "Your account is deleted"
     open val accountDeletedNote = "This TV is signed out. Its playlists and everything else on it are still here."
+
+    /** Goes under accountDeleted on a Mac, and likewise says that local content stays. */
+    open val accountDeletedNoteMac =
+        "This Mac is signed out. Its playlists and everything else on it are still here."
     open val opening = "Opening…"
     open val deleteThisReport = "Delete this report"
 
@@ -406,18 +451,29 @@
     open val firstRunStepScan = "Scan the code with your phone's camera"
     open val firstRunStepSignIn = "Sign in, or make a free LorviZo account"
     open val firstRunStepAdd = "Add your playlist. This TV does the rest."
+
+    /**
+     * The last step on a Mac. The two steps before it name no device, so they serve both.
+     */
+    open val firstRunStepAddMac = "Add your playlist. This Mac does the rest."
     open val setUpOnThisTvInstead = "Set up on this TV instead"
+    open val setUpOnThisMacInstead = "Set up on this Mac instead"
     open val terms = "Terms"
     open val signedIn = "Signed in"
 
     /**
      * The step that follows signedIn in first-run setup. waitingForPlaylist then shows while the
-     * TV waits.
+     * screen waits, whether it's a TV or a Mac.
      */
     open val nowAddPlaylist =
         "Now add a playlist on your phone. This TV opens it as soon as it's there."
+
+    /** The same step as nowAddPlaylist, for a Mac. */
+    open val nowAddPlaylistMac =
+        "Now add a playlist on your phone. This Mac opens it as soon as it's there."
     open val waitingForPlaylist = "Waiting for a playlist…"
     open val qrToSetUp = "QR code to set up this TV"
+    open val qrToSetUpMac = "QR code to set up this Mac"
 
     // Asking before leaving the app.
     open val leaveLorvizo = "Leave LorviZo?"
@@ -590,6 +646,12 @@
         "Last synced $time; $n changes go up next time",
     )
     open fun nameOnThisTv(name: String) = "$name  ·  on this TV"
+
+    /**
+     * Keeps the two spaces on each side of the dot that nameOnThisTv has. For example,
+     * nameOnThisMac("Study") gives "Study  ·  on this Mac".
+     */
+    open fun nameOnThisMac(name: String) = "$name  ·  on this Mac"
     open fun nameFor(name: String) = "Name for $name"
     open fun removeScreen(name: String) = "Remove $name?"
     open fun removing(name: String) = "Removing $name…"
